A painter can say which pattern and color to use and whether it is on, but not how see-through it is. Overlapping filled areas in a chart therefore hide each other, and the model has nowhere to record anything else. Let a painter carry an optional opacity as a whole percentage from 0 to 100, rejecting anything outside that range. It should follow the painter into every copy and be written as an "opacity" attribute only when set. Drawing code should be able to get it as a fraction, with unset meaning solid. Painters that never set it must produce the same output as today.

The model describes a painter with three settings, pattern, color and an enabled flag, and the header comment says so outright. None of them expresses translucency. Whatever fills an area with a painter can choose the hatch and the color, but it has no value to consult for how much of what lies underneath should show through. That is a gap in the model itself, so this is where it has to start.

One alternative is to push the alpha into the color string, since color is already free text with a default of "rgb(0,0,0)". I don't want that. The category renderer reads the color string, and probably parses it in that rgb form, so a fourth component could break it. It would also mean that changing the transparency requires taking the color apart and rebuilding it. A separate setting leaves the meaning of color alone.

The file already has a convention for optional values: null means "not set", and the enabled flag is a Boolean for exactly that reason. Opacity fits the same convention as an Integer. I leave it null by default instead of 100, because a default of 100 would make every existing painter start writing an extra attribute. With null, copyAttrs skips it and the element looks as it does now.

I choose a whole percentage over a floating fraction. A fraction brings NaN and long decimal texts into a document attribute, while an integer prints the same way everywhere and survives being written and parsed. Drawing code usually wants a number from 0 to 1, though, and the nullable Boolean already shows the trap: the comment beside it warns that unboxing a null throws. So opacityFraction() returns a primitive double and treats null as 1.0, which keeps each renderer from having to repeat that rule. I don't give it a get prefix, because it is derived and should not look like another stored setting next to getOpacity().

For values out of range the choice is between clamping and refusing. Clamping looks friendlier, but the likeliest mistake is someone passing an alpha on the 0 to 255 scale. An intended half-transparent 128 would be clamped to 100 and come out solid, with nothing to point at the cause. Throwing IllegalArgumentException from setOpacity names the bad number at once. The other setters shown next to it simply assign, but nobody calls the new one yet, so the stricter behavior cannot surprise an existing caller. Null stays legal, because it is how a caller returns to the unset state.

Take a painter with color "rgb(255,0,0)" and enabled true, where the user wants 40 percent. Today copyAttrs can write the color and enabled="Yes", and the wish for 40 percent has nowhere to go. With the new field, setOpacity(40) stores it, copyAttrs also writes opacity="40", and opacityFraction() gives 0.4. If the same painter never has its opacity set, copyAttrs writes what it writes now, getOpacity() returns null and opacityFraction() gives 1.0.

The ends of the range deserve a look. Both 0 and 100 are accepted, because the check only rejects values strictly below the minimum or strictly above the maximum. Zero is a real setting, fully transparent, and must not be confused with unset: it is written as "0" and yields 0.0, while null writes nothing and yields 1.0. An enabled painter at zero opacity is also not the same thing as a disabled one, so I keep the two settings independent. Values such as -1 and 101 throw, and since the check comes before the assignment, the earlier value is kept.

Copying is where a new field is easiest to lose. There are two separate lists of assignments, one in shallowCopy and one in copyInto, and the header warns that they must be kept in step. The legend copies its painters through deepCopy, so a field missing from copyInto would make copied legends turn solid without any error. I add the assignment in both places. Having shallowCopy call copyInto would remove the duplication, but copyInto is protected and a subclass may override it, so that would be a separate decision with its own risk.

Some comments stop being true and need to follow. The header counts three settings and says the copy methods carry exactly three. The remark in deepCopy says the copied values are strings and a Boolean. An Integer is just as immutable, so sharing the reference is still safe, but the wording has to cover it.

This does not finish the feature from end to end. The SAX reader sets pattern, color and enabled from attributes, and the SAX writer reads those same three values, so both probably need a matching step before opacity survives a save and reload by that route. The renderer likewise has to ask for the fraction before anything looks different on screen. Those are follow-ups that depend on the model having the value first, and until they happen nothing they do now is disturbed.

A test should pin down that an untouched painter writes no opacity attribute and reports 1.0, that 40 is written as "40" and reads as 0.4, and that 0 and 100 are accepted while -1 and 101 throw and leave the old value in place. It should also check that both shallowCopy and deepCopy carry a set opacity across, and that changing it on the copy leaves the source alone. Setting null after 40 should bring back the unset behavior.

@@ -1,9 +1,10 @@
 /*
- * Holds a painter's three settings: pattern, color and enabled flag, which default to "None",
- * "rgb(0,0,0)" and true. Fields set to null mean "not set", and copyAttrs skips them. copyAttrs
- * writes the fields as element attributes, with the flag written as "Yes" or "No". shallowCopy and
- * copyInto both copy exactly these three fields, so they must be kept in step when a field is
- * added.
+ * Holds a painter's four settings: pattern, color, enabled flag and opacity. The first three
+ * default to "None", "rgb(0,0,0)" and true; opacity is a whole percentage that starts out unset,
+ * which stands for fully opaque. Fields set to null mean "not set", and copyAttrs skips them.
+ * copyAttrs writes the fields as element attributes, with the flag written as "Yes" or "No" and
+ * the opacity as a plain number without a percent sign. shallowCopy and copyInto both copy exactly
+ * these four fields, so they must be kept in step when a field is added.
  */
 package com.alvator.chart2.model;
 
@@ -17,6 +18,9 @@
 public class Painter implements IBean {
 
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Painter.class);
+  // Opacity is a percentage: the minimum is fully transparent, the maximum fully opaque.
+  public static final int MIN_OPACITY = 0;
+  public static final int MAX_OPACITY = 100;
   protected boolean m_IsLoaded;
   protected static void logError(String msg) { m_Log.error(msg); }
   protected static void logError(String msg, Throwable e) {
@@ -55,6 +59,8 @@
       elt.setAttribute("color", m_Color);
     if (m_Enabled != null)
       elt.setAttribute("enabled", m_Enabled ? ("Yes") : ("No"));
+    if (m_Opacity != null)
+      elt.setAttribute("opacity", m_Opacity.toString());
   }
   public Object shallowCopy()
   throws InstantiationException, IllegalAccessException {
@@ -65,12 +71,16 @@
     copy.m_Pattern = m_Pattern;
     copy.m_Color = m_Color;
     copy.m_Enabled = m_Enabled;
+    copy.m_Opacity = m_Opacity;
     return copy;
   }
   protected String m_Color;
   // The field is a Boolean rather than a boolean so that null can mean "unset"; isEnabled may
   // therefore return null, and unboxing it without a check throws.
   protected Boolean m_Enabled;
+  // Stays null until someone sets it, so that painters without an opacity are written without the
+  // attribute. Zero is a real value (fully transparent) and is not the same as null.
+  protected Integer m_Opacity;
   public String getPattern() {
     return m_Pattern;
   }
@@ -89,9 +99,30 @@
   public void setEnabled(Boolean val) {
     m_Enabled = val;
   }
+  // Returns the percentage as it was set, or null when unset; drawing code that only needs a
+  // number should use opacityFraction instead.
+  public Integer getOpacity() {
+    return m_Opacity;
+  }
+  // Null clears the setting. A value outside the range is refused rather than clamped, because an
+  // alpha on the 0 to 255 scale would otherwise turn into a solid painter unnoticed.
+  public void setOpacity(Integer val) {
+    if (val != null && (val < MIN_OPACITY || val > MAX_OPACITY)) {
+      throw new IllegalArgumentException("Painter opacity must be between "
+        + MIN_OPACITY + " and " + MAX_OPACITY + ": " + val);
+    }
+    m_Opacity = val;
+  }
+  // The opacity as a number from 0.0 to 1.0, with an unset opacity counting as fully opaque. It is
+  // derived from m_Opacity and is not a setting of its own.
+  public double opacityFraction() {
+    if (m_Opacity == null)
+      return 1.0;
+    return m_Opacity / (double) MAX_OPACITY;
+  }
   public Painter deepCopy() {
     // This always builds a plain Painter, even when called on a subclass; the copied values are
-    // strings and a Boolean, so the copy shares those references.
+    // strings, a Boolean and an Integer, all immutable, so the copy shares those references.
     Painter copy = new Painter();
     copyInto(copy);
     return copy;
@@ -100,5 +131,6 @@
     copy.m_Pattern = m_Pattern;
     copy.m_Color = m_Color;
     copy.m_Enabled = m_Enabled;
+    copy.m_Opacity = m_Opacity;
   }
 }
